SwitchFunction.invoke is one very long switch in which a few complex bodies sit inline among one-line cases. Cases 7 and 8 repeat the same composable body and differ only in the group key. Cases 5 and 10 each spell out their own "null when empty" rule. Several cases also lean on scratch locals declared at the top of the method (`map`, `i2`, `empty`), whose meaning changes from case to case. I want these bodies restructured so each one can be read and tested on its own, with no state shared across cases. Every opcode must keep behaving exactly as it does now.

Today invoke opens by declaring four method-wide locals before the switch: `empty` holds ComposerSlots.EMPTY, `map` is a null Map, `unit` is UnitValue.INSTANCE, and `i2` is zero. Only `unit` means the same thing wherever it appears. `empty` exists only for the remembered-value check in cases 7 and 8. `map` exists only so that cases 5 and 10 can write `saved : map` instead of `saved : null`. `i2` is the loop counter in case 19 and, in the default case, a zero standing in for "not unspecified" when the box is null. The comment above these declarations has to explain this overloading, which shows that the structure is working against the reader.

The larger problem is length and duplication. Cases 7 and 8 are the same twenty-odd lines: compute `changedParams` from the low two bits, compute `flags` from the low bit, ask `shouldExecute`, remember an ObserverList once, then open and close a replaceable group. The only difference is the key passed to startReplaceableGroup, -51280082 in one and 229445766 in the other. The case 8 comment even says it "differs from case 7 only in the group key". Case 10 is a complete metadata scan over the provider set, followed by pruning of empty entries, all inside one case. The default branch is a small saver with its own two-way result. Reading any single case means scrolling past the rest and tracking which of the shared locals it uses.

My plan is to move each complex body into a private static method at the end of the class. That means cases 7 and 8, case 10, case 19 and the default branch. The switch keeps the one-line dispatches. Once those bodies leave, `map`, `i2` and `empty` have no remaining users inside invoke, so I drop them and keep only `unit`. Case 6 still returns it, and the new cases 7 and 8 return it after calling their helper. Because the old comment about `map` and `i2` describes locals that no longer exist, it goes with them.

Cases 7 and 8 collapse into a single method, composeObserverGroup. It takes the ComposerScope, the changed int and the group key. Inside, it reads ComposerSlots.EMPTY into a local `empty`, performs the same shouldExecute test, remembers the ObserverList when the remembered value is `empty`, casts it to ObserverContainer as before, then calls startReplaceableGroup(groupKey) and end(false), or skipToGroupEnd otherwise. It returns nothing. The two cases become `composeObserverGroup((ComposerScope) obj, (Integer) obj2, key); return unit;`, so the Unit result is unchanged. Take obj2 = 2: (2 & 3) is 2, so `changedParams` is false and `flags` is 0, and shouldExecute(0, false) is asked exactly as before. With obj2 = 1, `changedParams` is true and `flags` is 1 in both versions. The one small shift is that ComposerSlots.EMPTY is now read only on those two paths rather than on every invoke. It is a plain static read, so no other case can observe the difference.

I considered keeping cases 7 and 8 as fall-through labels that share one body and choose the key with a ternary on `i`. That would keep everything inside invoke, but it still leaves the body inline and adds a branch on the opcode inside a case. A method with the key as a parameter states the only real difference directly.

Cases 5 and 10 both end with "return the map, or null if it is empty". I pull that rule into a small nullIfEmpty(Map) that returns `!saved.isEmpty() ? saved : null`. Case 5 keeps its performSave call and its comment and simply returns nullIfEmpty(saved). For an empty registry result it returns null, and for a non-empty one it returns the same map instance, as it does now. Because the helper uses a literal null, the shared `map` local is no longer needed for this purpose.

Case 10 becomes saveMapState(MapState). The body moves across verbatim apart from indentation: the same keys, values and metadata arrays, the same `groupsSize = groups.length - 2`, the same full-group test against 0x8080808080808080L, and the same slot count `8 - (~(i3 - groupsSize) >>> 31)`. The byte test `(0xffL & current) < 128L` is unchanged, as are the buildMap export into `output` and the iterator pass that removes empty maps from savedValues itself. Only the final line changes, to nullIfEmpty(output). The existing comments travel with the code, because they explain the bit tricks and remain true. Take metadata of length 3: groupsSize is 1, so groups 0 and 1 are scanned before and after. If every exported builder yields an empty map, the pruning empties savedValues and the method returns null in both versions. The side effect on mapState.savedValues is kept, since callers may rely on that map being pruned.

Case 19 becomes saveRangeItems(List, SaveScope). It is a presized ArrayList, a loop with its own local counter starting at zero, and Savers.save with Savers.rangeItemSaver for each element. The result order matches the input order. The case keeps its `scope` and `list` locals and returns the helper's result. Since the old loop started from `i2`, which was always zero, a local `int i = 0` gives the same iteration.

The default branch becomes saveTextUnit(PackedTextUnit, SaveScope). The old condition is awkward: when `box` is non-null it yields 1 or 0 from sameValue, when `box` is null it yields `i2`, which is 0, and the result is then compared with zero. I replace this with `box != null && PackedTextUnit.sameValue(box.packedValue, unspecified)`, which has the same truth table. If the box matches the value packed from NaN and 0, the result is Boolean.FALSE. Otherwise it is a list of the float value and the UnitHolder saved through Savers.unitHolderSaver. A null box still reaches the else path and dereferences `box.packedValue`, just as the old code did. I am not changing that behaviour here, because this work is a restructuring.

I leave the short cases inline, because they already read clearly. Those are the context `plus` cases, the counter in case 9, the boxed-field returns, and the small list builders in cases 2 to 4, 12, 13, 15, 16, 21, 22 and 28. Extracting them would lengthen the file without making anything clearer. The class comment's summary of the cases also remains accurate, including that cases 5 and 10 return null when there is nothing to store and that any opcode outside 0 to 28 goes to the default branch.

Nothing visible to callers changes. The public constructors, the `opcode` field and the invoke signature are untouched. All the new methods are private static, and no import is added or removed. ArrayList, Iterator, List and Map are all still used, now partly inside the helpers.

Tests should pin down the following. Opcodes 7 and 8 should each call startReplaceableGroup with their own key, and should call skipToGroupEnd when shouldExecute is false. Opcode 5 should return null for an empty performSave result and the same map otherwise. Opcode 10 should export only the slots whose metadata byte is below 128, remove empty built maps from savedValues, and return null once that map is empty. A metadata array of length 3 with one partial group is a good case. Opcode 19 should preserve the order of the saved list. For the default branch, the unspecified value should give Boolean.FALSE, and any other packed value should give a two-element list.

@@ -38,12 +38,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.opcode;
-        SelectionModes empty = ComposerSlots.EMPTY;
-        // map stays null, so the map-returning save cases yield null when nothing is saved. i2
-        // serves as the loop start in case 19 and as a zero in the default case.
-        Map map = null;
         UnitValue unit = UnitValue.INSTANCE;
-        int i2 = 0;
         switch (i) {
             case 0:
                 // Both context cases add the element to the context with plus.
@@ -90,7 +85,7 @@
                     SaveScope scope = (SaveScope) obj;
                     Map saved = ((SaveableRegistry) obj2).performSave();
                     // An empty save result becomes null.
-                    return !saved.isEmpty() ? saved : map;
+                    return nullIfEmpty(saved);
                 }
             case 6:
                 {
@@ -99,52 +94,12 @@
                     return unit;
                 }
             case 7:
-                {
-                    ComposerScope composerScope = (ComposerScope) obj;
-                    int intValue = (Integer) obj2;
-                    // Same skip protocol as the popup body: low two bits equal to 2 mean
-                    // unchanged, and a false shouldExecute skips to the group end.
-                    boolean changedParams = (intValue & 3) != 2;
-                    int flags = intValue & 1;
-                    GroupComposer composer = (GroupComposer) composerScope;
-                    if (composer.shouldExecute(flags, changedParams)) {
-                        Object rememberedValue = composer.rememberedValue();
-                        // The ObserverList is remembered once, and then an empty replaceable group
-                        // is opened and closed under its own key.
-                        if (rememberedValue == empty) {
-                            rememberedValue = new ObserverList();
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ObserverContainer observers = (ObserverContainer) rememberedValue;
-                        composer.startReplaceableGroup(-51280082);
-                        composer.end(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Cases 7 and 8 run the same observer-group body and differ only in the group key.
+                composeObserverGroup((ComposerScope) obj, (Integer) obj2, -51280082);
+                return unit;
             case 8:
-                {
-                    ComposerScope composerScope = (ComposerScope) obj;
-                    int intValue = (Integer) obj2;
-                    boolean changedParams = (intValue & 3) != 2;
-                    int flags = intValue & 1;
-                    GroupComposer composer = (GroupComposer) composerScope;
-                    if (composer.shouldExecute(flags, changedParams)) {
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == empty) {
-                            rememberedValue = new ObserverList();
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ObserverContainer observers = (ObserverContainer) rememberedValue;
-                        // Differs from case 7 only in the group key.
-                        composer.startReplaceableGroup(229445766);
-                        composer.end(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                composeObserverGroup((ComposerScope) obj, (Integer) obj2, 229445766);
+                return unit;
             case 9:
                 {
                     int intValue = (Integer) obj;
@@ -156,57 +111,7 @@
                 {
                     SaveScope scope = (SaveScope) obj;
                     MapState mapState = (MapState) obj2;
-                    ObjectHashSet objectHashSet = mapState.providers;
-                    Map output = mapState.savedValues;
-                    // The provider set exposes parallel keys and values arrays plus one metadata
-                    // long per group of 8 slots. A slot's index is its group number times 8 plus
-                    // its position in the group.
-                    Object[] keys = objectHashSet.keys;
-                    Object[] values = objectHashSet.values;
-                    long[] groups = objectHashSet.metadata;
-                    // groupsSize is the index of the last group scanned: metadata of length 3
-                    // gives groups 0 and 1.
-                    int groupsSize = groups.length - 2;
-                    if (groupsSize >= 0) {
-                        int i3 = 0;
-                        while (true) {
-                            long current = groups[i3];
-                            // skip groups that hold no occupied slot
-                            if ((~current << 7 & current & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Groups before the last scan 8 slots and the last scans 7. For i3
-                                // below groupsSize the shifted sign bit is 0, at i3 equal to
-                                // groupsSize it is 1, and a partial group ends the loop.
-                                int slotCount = 8 - (~(i3 - groupsSize) >>> 31);
-                                for (int i4 = 0; i4 < slotCount; i4++) {
-                                    // A metadata byte below 128 marks a slot to export, and that
-                                    // slot's builder produces a map stored under its key. Shifting
-                                    // by 8 moves to the next slot's byte.
-                                    if ((0xffL & current) < 128L) {
-                                        int i5 = (i3 << 3) + i4;
-                                        output.put(keys[i5], ((EntryMapBuilder) values[i5]).buildMap());
-                                    }
-                                    current >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (i3 == groupsSize) {
-                                break;
-                            }
-                            i3++;
-                        }
-                    }
-                    // Entries whose saved map is empty are removed from savedValues itself through
-                    // the iterator, before choosing between that map and null.
-                    Iterable iterable = output.values();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        if (((Map) it.next()).isEmpty()) {
-                            it.remove();
-                        }
-                    }
-                    return !output.isEmpty() ? output : map;
+                    return saveMapState(mapState);
                 }
             case 11:
                 {
@@ -286,14 +191,7 @@
                 {
                     SaveScope scope = (SaveScope) obj;
                     List list = (List) obj2;
-                    // Each RangeItem is saved with rangeItemSaver into a list presized to the
-                    // input, keeping the input order.
-                    ArrayList saved = new ArrayList<>(list.size());
-                    int size = list.size();
-                    for (; i2 < size; i2++) {
-                        saved.add(Savers.save((RangeItem) list.get(i2), Savers.rangeItemSaver, scope));
-                    }
-                    return saved;
+                    return saveRangeItems(list, scope);
                 }
             case 20:
                 {
@@ -364,22 +262,128 @@
                 {
                     SaveScope scope = (SaveScope) obj;
                     PackedTextUnit box = (PackedTextUnit) obj2;
-                    // A value equal to the one packed from NaN and 0 is saved as Boolean.FALSE.
-                    // Any other value saves as its float plus its scale, wrapped in UnitHolder and
-                    // saved through unitHolderSaver.
-                    long unspecified = UnitPacking.pack(Float.NaN, 0L);
-                    Object result;
-                    if ((box != null ? PackedTextUnit.sameValue(box.packedValue, unspecified) ? 1 : 0 : i2) != 0) {
-                        result = Boolean.FALSE;
-                    } else {
-                        Object[] values = new Object[2];
-                        values[0] = PackedTextUnit.floatValue(box.packedValue);
-                        long scale = PackedTextUnit.scaleOf(box.packedValue);
-                        values[1] = Savers.save(new UnitHolder(scale), Savers.unitHolderSaver, scope);
-                        result = ListFactory.listOf(values);
+                    return saveTextUnit(box, scope);
+                }
+        }
+    }
+
+    /**
+     * Returns the saved map, or null when nothing was saved. Shared by cases 5 and 10.
+     */
+    private static Map nullIfEmpty(Map saved) {
+        return !saved.isEmpty() ? saved : null;
+    }
+
+    /**
+     * Body of cases 7 and 8. Same skip protocol as the popup body: low two bits of changed equal
+     * to 2 mean unchanged, and a false shouldExecute skips to the group end. Otherwise the
+     * ObserverList is remembered once, and then an empty replaceable group is opened and closed
+     * under groupKey.
+     */
+    private static void composeObserverGroup(ComposerScope composerScope, int changed, int groupKey) {
+        SelectionModes empty = ComposerSlots.EMPTY;
+        boolean changedParams = (changed & 3) != 2;
+        int flags = changed & 1;
+        GroupComposer composer = (GroupComposer) composerScope;
+        if (composer.shouldExecute(flags, changedParams)) {
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == empty) {
+                rememberedValue = new ObserverList();
+                composer.updateRememberedValue(rememberedValue);
+            }
+            ObserverContainer observers = (ObserverContainer) rememberedValue;
+            composer.startReplaceableGroup(groupKey);
+            composer.end(false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Body of case 10: exports every provider's map into savedValues, prunes empty maps from
+     * savedValues itself and returns it, or null when nothing is left.
+     */
+    private static Map saveMapState(MapState mapState) {
+        ObjectHashSet objectHashSet = mapState.providers;
+        Map output = mapState.savedValues;
+        // The provider set exposes parallel keys and values arrays plus one metadata
+        // long per group of 8 slots. A slot's index is its group number times 8 plus
+        // its position in the group.
+        Object[] keys = objectHashSet.keys;
+        Object[] values = objectHashSet.values;
+        long[] groups = objectHashSet.metadata;
+        // groupsSize is the index of the last group scanned: metadata of length 3
+        // gives groups 0 and 1.
+        int groupsSize = groups.length - 2;
+        if (groupsSize >= 0) {
+            int i3 = 0;
+            while (true) {
+                long current = groups[i3];
+                // skip groups that hold no occupied slot
+                if ((~current << 7 & current & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Groups before the last scan 8 slots and the last scans 7. For i3
+                    // below groupsSize the shifted sign bit is 0, at i3 equal to
+                    // groupsSize it is 1, and a partial group ends the loop.
+                    int slotCount = 8 - (~(i3 - groupsSize) >>> 31);
+                    for (int i4 = 0; i4 < slotCount; i4++) {
+                        // A metadata byte below 128 marks a slot to export, and that
+                        // slot's builder produces a map stored under its key. Shifting
+                        // by 8 moves to the next slot's byte.
+                        if ((0xffL & current) < 128L) {
+                            int i5 = (i3 << 3) + i4;
+                            output.put(keys[i5], ((EntryMapBuilder) values[i5]).buildMap());
+                        }
+                        current >>= 8;
                     }
-                    return result;
-                }
-        }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (i3 == groupsSize) {
+                    break;
+                }
+                i3++;
+            }
+        }
+        // Entries whose saved map is empty are removed from savedValues itself through
+        // the iterator, before choosing between that map and null.
+        Iterable iterable = output.values();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            if (((Map) it.next()).isEmpty()) {
+                it.remove();
+            }
+        }
+        return nullIfEmpty(output);
+    }
+
+    /**
+     * Body of case 19: each RangeItem is saved with rangeItemSaver into a list presized to the
+     * input, keeping the input order.
+     */
+    private static List saveRangeItems(List list, SaveScope scope) {
+        ArrayList saved = new ArrayList<>(list.size());
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            saved.add(Savers.save((RangeItem) list.get(i), Savers.rangeItemSaver, scope));
+        }
+        return saved;
+    }
+
+    /**
+     * Body of the default case. A value equal to the one packed from NaN and 0 is saved as
+     * Boolean.FALSE. Any other value saves as its float plus its scale, wrapped in UnitHolder and
+     * saved through unitHolderSaver.
+     */
+    private static Object saveTextUnit(PackedTextUnit box, SaveScope scope) {
+        long unspecified = UnitPacking.pack(Float.NaN, 0L);
+        if (box != null && PackedTextUnit.sameValue(box.packedValue, unspecified)) {
+            return Boolean.FALSE;
+        }
+        Object[] values = new Object[2];
+        values[0] = PackedTextUnit.floatValue(box.packedValue);
+        long scale = PackedTextUnit.scaleOf(box.packedValue);
+        values[1] = Savers.save(new UnitHolder(scale), Savers.unitHolderSaver, scope);
+        return ListFactory.listOf(values);
     }
 }
